A content action can be written as a partial JSON form that leaves out the content identifier, but that form cannot be read back. Loading it fails because the identifier is treated as required, even when the caller already knows which content the record belongs to. Make it possible to rebuild a record from its partial form plus a content identifier supplied by the caller, with that identifier taking precedence over any in the data. The full and partial forms should share one description of their common fields so they cannot drift apart. Existing loading and both written formats must stay exactly as they are.

The class writes itself in two shapes but reads only one. `toJson` produces everything including `contentUUID`, and `toPartialJson` produces the same thing without it. On the way in there is a single `load`, which calls `data.getString("contentUUID")` unconditionally. `getString` throws `JSONException` for an absent key, so the output of `toPartialJson` is by construction something this class refuses to accept.

A concrete case makes that plain. Take a record with an action count of 3, a visible count of 2, a click count of 1, a timestamp of 1700000000000, three identifiers and no custom id. Its partial form holds `actionCount`, `visibleCount`, `clickCount`, `recentTimestamp`, `contentActionUUID` and `ruleUUID`. Today, passing that to the JSON constructor sets the two counts, the click count and the timestamp, then throws at the content identifier, and the caller gets no object at all.

The partial shape only makes sense where the content identifier is already known from context. The profile store keeps its records in maps keyed by that UUID, so a caller holding a partial record very likely has the missing piece in its hand. What is missing is a place to pass it in. The workaround today is to put `contentUUID` into the JSON before loading, which means altering the input or copying it, and turning a UUID into text only to parse it again.

I considered simply making `contentUUID` optional in `load`, the way the visible and click counts already fall back to 0. That would let the partial form through, but it would also let a damaged full record through with a null content identifier, and the store uses that identifier as a map key. A loud failure would become a quiet bad entry. `load` should stay strict, and the partial form should have its own entry point that demands the identifier.

So I add `loadPartial`, taking the JSON and a `UUID`, and a matching two-argument constructor that delegates to it, mirroring how the one-argument constructor delegates to `load`. Both declare `JSONException`, because the remaining required keys can still be absent. A two-argument signature cannot be confused with the existing JSON or `ProfileAction` constructors, so every present call resolves as it does now.

With the record above, the new constructor given the partial JSON and the known UUID reads 3, 2, 1 and 1700000000000, takes the content identifier straight from the argument, and then reads the action and rule identifiers. The custom id stays null because its key is absent. Writing that record with `toPartialJson` again gives the same six keys and values, and `toJson` now gives the full form with the supplied identifier in it.

There is a question of what to do when someone passes a full record to the partial loader. The data then carries its own `contentUUID`, which may or may not equal the argument. I let the argument win and never look at the key. Comparing them and throwing would invent a failure mode that nobody needs, and preferring the data would make the parameter unreliable. The comment on the method states the rule so it is not a surprise.

Adding a second reader by copying the body of `load` would leave the same field list spelled out four times, twice for reading and twice for writing. The two writers are already near-identical chains that differ in a single `put`, and a field added to one could easily be forgotten in the other. I would rather split the common part into private helpers, so that the full and partial forms differ only in how they handle the content identifier.

The split falls naturally into two halves instead of one block, because of order. In the full form `contentUUID` sits between `recentTimestamp` and `contentActionUUID`. If `toJson` called `toPartialJson` and appended the identifier, the key would move to the end, and the serialised text would probably change, since `JSONObject` on Android generally keeps insertion order. With `putCounts` before the identifier and `putActionIds` after it, the sequence of puts in both writers is the same as today.

The same reasoning holds for reading. `loadCounts` runs first, then the content identifier is read, then `loadActionIds`. If a record lacks both `contentUUID` and `ruleUUID`, the first exception raised by `load` is still the one about `contentUUID`. An object on which `load` fails midway is also left in the same half-filled state as before, with counts and timestamp replaced and the identifiers after the failing key untouched. I am not trying to make loading atomic here.

A few comments need care. The note on `lastSeen` says that neither `load` nor either JSON writer touches it, which must now cover the second loader as well; the field is still lost on a save and reload, whichever form is used. The header should mention that the partial form can be read back, and the comment on `toPartialJson` should point to its reader. The remark about `JSONObject.put` dropping null values stays true, because `customId` still goes through the same `put`.

Malformed values are outside the scope. Whatever `AppHelper.parseUuid` does with bad text for the action and rule identifiers, it does the same for both loaders, since both go through `loadActionIds`. A null content identifier passed to the new entry point is marked as wrong by `@NonNull`, in line with how the other parameters here are annotated, and I add no runtime check for it.

Tests should pin down the round trip first: write a record with `toPartialJson`, rebuild it with its UUID, and compare every field except `lastSeen`. Next, the one-argument constructor must still throw on that same partial JSON, so that strictness is not lost by accident. A third case passes a full record with a different UUID and expects the argument to win. Finally, comparing the key order of `toJson` with the present sequence guards the written format against a later tidy-up of the helpers.

@@ -2,6 +2,7 @@
  * Holds the on-device record of one content action, with its counts, latest timestamp and three
  * identifiers. It can be built from stored JSON, from a ProfileAction, or field by field. It
  * writes back out as full JSON or as a partial form that leaves out the content identifier.
+ * Both forms can be read back; the partial one needs the caller to supply that identifier.
  */
 package app.profile;
 
@@ -32,8 +33,8 @@
     public UUID ruleUuid;
     public String customId;
     /**
-     * Set only through setLastSeen; neither load nor either JSON writer touches it, so it is lost
-     * on a save and reload.
+     * Set only through setLastSeen; neither the loaders nor the JSON writers touch it, so it is
+     * lost on a save and reload.
      */
     public long lastSeen;
 
@@ -42,16 +43,42 @@
     }
 
     /**
+     * Rebuilds a record from its partial form, for a caller that already knows the content it
+     * belongs to.
+     */
+    public ContentAction(@NonNull JSONObject partialData, @NonNull UUID contentUuid) throws JSONException {
+        loadPartial(partialData, contentUuid);
+    }
+
+    /**
      * The action count, the timestamp and the three UUID keys are required, and getInt, getLong
      * and getString throw JSONException when they are absent. The visible and click counts fall
      * back to 0.
      */
     public void load(@NonNull JSONObject data) throws JSONException {
+        loadCounts(data);
+        contentUuid = AppHelper.parseUuid(data.getString("contentUUID"));
+        loadActionIds(data);
+    }
+
+    /**
+     * Reads what toPartialJson writes. The content identifier always comes from the caller, and a
+     * contentUUID key in the data is ignored. All other keys are treated as in load.
+     */
+    public void loadPartial(@NonNull JSONObject data, @NonNull UUID contentUuid) throws JSONException {
+        loadCounts(data);
+        this.contentUuid = contentUuid;
+        loadActionIds(data);
+    }
+
+    private void loadCounts(@NonNull JSONObject data) throws JSONException {
         actionCount = data.getInt("actionCount");
         visibleCount = data.optInt("visibleCount", 0);
         clickCount = data.optInt("clickCount", 0);
         recentTimestamp = new Date(data.getLong("recentTimestamp"));
-        contentUuid = AppHelper.parseUuid(data.getString("contentUUID"));
+    }
+
+    private void loadActionIds(@NonNull JSONObject data) throws JSONException {
         contentActionUuid = AppHelper.parseUuid(data.getString("contentActionUUID"));
         ruleUuid = AppHelper.parseUuid(data.getString("ruleUUID"));
         // The custom id is optional and stays null when the key is missing.
@@ -76,16 +103,9 @@
      */
     @NonNull
     public JSONObject toJson() throws JSONException {
-        return new JSONObject()
-                .put("actionCount", actionCount)
-                .put("visibleCount", visibleCount)
-                .put("clickCount", clickCount)
-                .put("recentTimestamp", recentTimestamp.getTime())
-                .put("contentUUID", AppHelper.formatUuid(contentUuid))
-                .put("contentActionUUID", AppHelper.formatUuid(contentActionUuid))
-                .put("ruleUUID", AppHelper.formatUuid(ruleUuid))
-                .put("customID", customId)
-                ;
+        JSONObject json = putCounts(new JSONObject())
+                .put("contentUUID", AppHelper.formatUuid(contentUuid));
+        return putActionIds(json);
     }
 
     public void setClickCount(int count) {
@@ -97,15 +117,30 @@
     }
 
     /**
-     * Identical to toJson except that contentUUID is left out.
+     * Identical to toJson except that contentUUID is left out. loadPartial reads it back.
      */
     @NonNull
     public JSONObject toPartialJson() throws JSONException {
-        return new JSONObject()
+        return putActionIds(putCounts(new JSONObject()));
+    }
+
+    /**
+     * Writes the first half of both JSON forms. toJson puts contentUUID between this half and the
+     * one from putActionIds, which keeps the key order of the full form.
+     */
+    @NonNull
+    private JSONObject putCounts(@NonNull JSONObject json) throws JSONException {
+        return json
                 .put("actionCount", actionCount)
                 .put("visibleCount", visibleCount)
                 .put("clickCount", clickCount)
                 .put("recentTimestamp", recentTimestamp.getTime())
+                ;
+    }
+
+    @NonNull
+    private JSONObject putActionIds(@NonNull JSONObject json) throws JSONException {
+        return json
                 .put("contentActionUUID", AppHelper.formatUuid(contentActionUuid))
                 .put("ruleUUID", AppHelper.formatUuid(ruleUuid))
                 .put("customID", customId)
